When a connect attempt goes wrong, this pipe sometimes fails without telling anyone, or tells them the wrong thing.

If the 15 s timeout fires and `connect()` returns afterwards, the attempt just stops with a debug line. No listener hears about it, and the pipe stays in its connecting state. That state also blocks any new `startConnect`.

The "retries exhausted" log prints a fixed 5 instead of the real limit. The create-failure log names a method that does not exist. Internal commands the master does not recognise are dropped without a trace.

Every failure path should report its real outcome, and the log lines should make failures traceable.

The worst gap is in `startSocketConnect`. After `mBluetoothSocket.connect()` returns, the code takes `mSocketConLockObject` and moves `socketConState` from INIT to SUC only if it is still INIT. It then removes the timeout runnable.

If the state is not SUC at that point, the code logs "socketConState is not success" at debug level and returns. The only way it can be not SUC is that `SocketTimeOutRunable` already set TIMEOUT and closed the socket, and `connect()` came back anyway. That path calls no `sendConnectLost`, touches no `mState` and triggers no retry. The pipe therefore probably stays in CONNECTING, and `startConnect` refuses any state other than STATE_NONE. The caller never learns the attempt ended.

The catch path right below already handles the same situation correctly. There, `handleSocketConnectException` receives TIMEOUT, sets STATE_NONE and sends SOCKET_CONNECT_TIME_OUT without retrying.

So I route the late-success case through `handleSocketConnectException` too. I considered treating it as a plain failure with a retry. That is wrong: the timeout branch deliberately never retries, and the runnable has already closed the socket. A timeout is what happened, so it should be reported as one.

I snapshot `socketConState` into a local after the lock, so the value that is logged is the value that is passed. The value cannot be INIT there. Once the state is SUC the runnable leaves it alone, and any other value means the runnable got there first. A test should force the runnable to win, for example with a socket whose `connect()` returns only after the timer. It should then check that the listener gets SOCKET_CONNECT_TIME_OUT and that `mState` is STATE_NONE. Today the test would find no callback at all.

The catch log now also carries `socketConState`. Because of that, a line saying "connect failure" can be told apart from one where the timer closed the socket, which currently look the same.

In `handleSocketConnectException`, the over-limit message ends with the literal `5`, while the condition compares against `BluetoothConstantUtils.RECONNECT_COUNT`. If that constant is ever anything else, the log lies. Suppose the constant is 3 and a fourth failure arrives: `reconnectCount` becomes 4, `4 > 3` holds, and the present line prints "exceed max count : 5". The new line prints the actual count and the constant, and names the lost reason, at error level. The per-attempt debug line also gains the state that caused it and the limit, for example "socketConState = 0, reconnectCount = 2/3". The logic and the order of calls in that method stay exactly as they are.

In `handleConnectSocket`, the failure log says "handleSocketCreate()", which matches no method here. I rename it to the real method and raise it to error level. `createSocket` has already sent SOCKET_CREATE_FAIL at that point, and the message says so.

`parseInternalCommandType` falls silently through when neither known command matches. Its comparison uses `arrayBuffer.buffer()`, the backing array, so a correct command stored in a larger buffer does not match either. For example, a command of 8 bytes held in a buffer with capacity 16 fails `Arrays.equals` against an 8-byte constant, and the handshake answer is lost without a word. That makes the slave's answer look like it never came.

I add a `return` after the "another phone" branch so that branch keeps its behaviour and does not also log. Unknown commands then log their `length()` and `capacity()`. Those two numbers are exactly what explains such a mismatch, and both are methods of the ByteArrayBuffer class already in use.

I do not change the comparison itself. That would alter which commands are accepted, and this work is about reporting.

The one difference callers will notice is the new `onConnectionLost`-style notification, carrying SOCKET_CONNECT_TIME_OUT, for a connect that finishes after the timeout. Everything else is log text and level.

@@ -99,7 +99,7 @@
 		// If a socket already exists it is reused. A failed connect() drops its socket, so a
 		// retry calls connect() on a new object.
 		if(!createSocket(remoteDevice)) {
-			QRomLog.d(TAG, "handleSocketCreate(), createSocket fail");
+			QRomLog.e(TAG, "handleConnectSocket(), createSocket fail, connect lost already reported with reason socket create fail");
 			return;
 		}
 
@@ -174,7 +174,8 @@
 			// 成功连接上
 			synchronized (mSocketConLockObject) {
 				// Only INIT can become SUC. If the runnable already set TIMEOUT and closed the
-				// socket, this attempt is not treated as connected and returns at the check below.
+				// socket, this attempt is not treated as connected; the check below reports it as
+				// a timeout.
 				if (socketConState == SOCKET_CON_INIT) {
 					socketConState = SOCKET_CON_SUC;
 					QRomLog.d(TAG, "startSocketConnect(), mSocket.connect() success!");
@@ -182,13 +183,17 @@
 			}
 
 			mTimeoutHandler.removeCallbacks(timeOutRunable); // 取消超时检测逻辑
-			if (socketConState != SOCKET_CON_SUC) {
-				QRomLog.d(TAG, "startSocketConnect(), socketConState is not success");
+			final int conState = socketConState;
+			if (conState != SOCKET_CON_SUC) {
+				// connect() returned only after the timeout closed the socket. Report the timeout
+				// instead of leaving the pipe in CONNECTING with nobody told.
+				QRomLog.e(TAG, "startSocketConnect(), connect() returned after timeout, socketConState = " + conState + ", report connect lost");
+				handleSocketConnectException(conState);
 				return;
 			}
 
 		} catch (IOException e) {  // connect出现异常
-			QRomLog.e(TAG, "startSocketConnect(), connect failure : " + e.getMessage());
+			QRomLog.e(TAG, "startSocketConnect(), connect failure : " + e.getMessage() + ", socketConState = " + socketConState);
 
 			mTimeoutHandler.removeCallbacks(timeOutRunable); // 取消超时检测逻辑
 			// When the runnable closed the socket, the value passed here is TIMEOUT, so
@@ -213,9 +218,9 @@
 
 		// 其余异常尝试重新连接, 超过最大次数则通知连接丢失
 		reconnectCount++;
-		QRomLog.d(TAG, "handleSocketConnectException(), reconnectCount = " + reconnectCount);
+		QRomLog.d(TAG, "handleSocketConnectException(), socketConState = " + socketConState + ", reconnectCount = " + reconnectCount + "/" + BluetoothConstantUtils.RECONNECT_COUNT);
 		if (reconnectCount > BluetoothConstantUtils.RECONNECT_COUNT) {
-			QRomLog.d(TAG, "handleSocketConnectException(), reconnectCount exceed max count : " + 5);
+			QRomLog.e(TAG, "handleSocketConnectException(), reconnectCount " + reconnectCount + " exceed max count : " + BluetoothConstantUtils.RECONNECT_COUNT + ", sendConnectLost reason is reconnect overtime");
 			synchronized (syncStatus) {
 				closeSocket();
 				mState = BluetoothConstantUtils.STATE_NONE;
@@ -345,8 +350,12 @@
 			// current device.
 			stopConnect();
 			notifyWatchIsConnectedWithAnotherPhone();
-		}
-
+			return;
+		}
+
+		// Anything else is not a command this side understands. It is dropped, but logged with
+		// its length and the backing array size, since both must match for Arrays.equals above.
+		QRomLog.e(TAG, "parseInternalCommandType(), unknown internal command, length = " + arrayBuffer.length() + ", buffer capacity = " + arrayBuffer.capacity());
 	}
 
 	private void notifyWatchIsConnectedWithAnotherPhone() {
